Some text attributes of a column take the literal word "NULL" as real content, while others, such as the table comments, ignore it in any letter case. So a column can show "NULL" as its definition, alias, data steward, STM id or user definition. Make the rest behave the same: data steward, STM id, file starting position, tab comments, column definition, gap analysis, the ten user definitions, column class, business key flag, column alias, and SDI classification id and name. A rejected "NULL" should leave the earlier value in place. Everything else, a Java null included, must be stored exactly as today.

The class comment describes three setter rules and then admits a leftover group: the remaining setters assign whatever they receive. That leftover group is the problem. The word "NULL" is treated as a marker for "no value" by most text setters, yet a sizeable set of equally ordinary text attributes stores it as though someone had typed it as content.

The clearest pair is the table comments and the tab comments. setTableComments checks its argument with "NULL".equalsIgnoreCase and only assigns when the check fails to match, and its own comment points out that setTabComments stores every input. I see nothing in the two attributes that justifies the difference. Both are free text, and a "NULL" in either one is far more likely to be an export artefact than a real remark.

The same gap runs through setDataStewardName, setStm_id, setFileStartingPosition, setColumnDef, setUserGapAnalysis, the ten userDefinition setters, setColumnClass, setBusinessKeyFlag, setColumnAlias, setSdiClassificationId and setSdiClassificationName. Each is a bare assignment. The comment on setColumnDef even states the consequence: "NULL" and null both overwrite the empty default.

This matters because the values travel on. EnvironmentProcedures fills this object with setBusinessKeyFlag from the BUSINESS_KEY_FLAG column, and it copies getStm_id and getColumnDef into another object. Once the word is stored here, every later reader gets a four-letter string that looks like data, and any check for an empty value misses it. An STM id of "NULL" is especially awkward, since it is probably used as a key somewhere.

Take setColumnDef("NULL") on a fresh object. Under the present lines the assignment runs unconditionally, so getColumnDef returns "NULL". With the check in place the comparison matches, the assignment is skipped, and getColumnDef returns "", which is what columnDef is initialised to. A real definition such as "Date the order was placed" does not match and is stored in both cases.

A second example shows the retained value. If setUserDefinition3 first receives "Customer segment" and then "null", the present code ends up holding "null". Afterwards it holds "Customer segment", because the check ignores letter case and a rejected argument touches nothing. That is the rule the class comment already gives for filtered setters: the prior value survives rejected input.

I did consider having "NULL" reset the field to the empty string, which would suit an object reused for several columns. But that would create a fourth rule, different from setTableComments, and the whole point here is that these attributes stop being an exception. If reuse ever becomes a concern, it has to be settled for all the filtered setters together, so I keep the existing semantics.

Another option is to translate the word in the getters or to leave the cleaning to whoever loads the data. Getter translation would leave the raw word in the serialized state and would split the rule between two ends of the class. Cleaning in the callers would have to be repeated at each load path, and one forgotten path brings the problem back. The setters are where the class already makes this decision, so that is where it belongs.

I also leave the check written out inline, as setTableComments has it, instead of routing these setters through a shared private method. A helper that returned either the new or the old value would be a little shorter, but it would leave two idioms for one rule unless every other setter were rewritten too, and that is a larger change than the fault calls for.

Java null needs care. Because the constant is the receiver, "NULL".equalsIgnoreCase(null) is false, so a null argument passes the check and is assigned. That matches what the bare assignments do today: setColumnAlias(null) makes getColumnAlias return null before and after. I keep this on purpose, since callers may pass null to blank an attribute and the problem is only about the word.

The business key flag is tempting to tighten further, given its name. Its comment says it stores any text unchanged, including lower case and values other than Y and N, and callers may depend on that. So it gets only the "NULL" check: "y" stays "y", "Primary" stays "Primary", and "NULL" is ignored. Restricting it to Y and N would silently drop values that are accepted now, which is a separate question.

The match is on the whole string, so "NULLABLE", "not null" and "NULL " with a trailing blank are all still stored. There is a small cost: someone who really wants a user definition consisting of nothing but the word "null" can no longer have one. The other filtered attributes already accept that trade, and I think it is the right one here. The file starting position also stays plain text without any numeric check; only the marker word is turned away.

Several comments become false and have to follow. The class comment loses its sentence about remaining setters and should say that a Java null is still stored by the text setters. The note on tabComments, the remark in setTableComments, and the notes on setDataStewardName, setStm_id, setColumnDef, setBusinessKeyFlag and setSdiClassificationId all describe unfiltered storage or imply it, so leaving them would mislead the next reader more than having no comment.

A test should pin three things for each affected attribute: "NULL", "null" and "Null" leave a fresh object at its default; the same inputs after a real value leave that value; and ordinary text and a Java null are stored as given. It is worth covering all ten user definitions individually, because repeated accessors like these are where a wrong field name slips in unnoticed. One more case should fix that setBusinessKeyFlag("y") still reads back as "y".

@@ -1,11 +1,11 @@
 /*
  * Carries one column's metadata together with its owning table, system and environment, as a
  * serializable value object of String fields read and written through getters and setters. Setters
- * follow three rules: most text setters ignore the literal text "NULL" in any letter case, the Y/N
- * flag setters accept only Y or N and store it upper-cased, and the audit and environment setters
- * ignore only a Java null. The remaining setters assign whatever they receive. Because a filtered
- * setter keeps the prior value on rejected input, the field initializers serve as the values
- * getters return until valid input arrives.
+ * follow three rules: the text setters ignore the literal text "NULL" in any letter case but store
+ * a Java null, the Y/N flag setters accept only Y or N and store it upper-cased, and the audit and
+ * environment setters ignore only a Java null. The sdiFlag and businessKeyFlag setters count as
+ * text setters, despite their names. Because every setter keeps the prior value on rejected input,
+ * the field initializers serve as the values getters return until valid input arrives.
  */
 package com.brivonix.systemmanager.vo;
 
@@ -66,8 +66,8 @@
     private String sdiFlag ="";
     private String sdiDescription ="";
     /**
-     * Kept apart from tableComments: this one's setter stores input unfiltered, including "NULL"
-     * and null.
+     * Kept apart from tableComments, though both setters follow the same rule: the text "NULL" is
+     * ignored and a Java null is stored.
      */
     private String tabComments ="";
     private String columnDef ="";
@@ -99,10 +99,11 @@
       }
 
       /**
-       * Stores the argument as given; a null replaces the empty default.
+       * Ignores the text "NULL" in any letter case; a Java null still replaces the empty default.
        */
       public void setDataStewardName(String dataStewardName) {
-            this.dataStewardName = dataStewardName;
+            if(!"NULL".equalsIgnoreCase(dataStewardName))
+                  this.dataStewardName = dataStewardName;
       }
 
       public String getStm_id() {
@@ -110,10 +111,11 @@
       }
 
 	/**
-	 * Stored unfiltered, like every setter that has no "NULL" check.
+	 * The text "NULL" is not a usable id, so it is ignored and the previous id stays.
 	 */
 	public void setStm_id(String stm_id) {
-              this.stm_id = stm_id;
+              if(!"NULL".equalsIgnoreCase(stm_id))
+                      this.stm_id = stm_id;
       }
 
     public String getFileStartingPosition() {
@@ -121,9 +123,10 @@
       }
 
       public void setFileStartingPosition(String fileStartingPosition) {
-              // Kept as text; no parsing or range check happens here, so a non-numeric position is
-              // accepted.
-              this.fileStartingPosition = fileStartingPosition;
+              // Kept as text; apart from the "NULL" filter no parsing or range check happens here,
+              // so a non-numeric position is accepted.
+              if(!"NULL".equalsIgnoreCase(fileStartingPosition))
+                      this.fileStartingPosition = fileStartingPosition;
       }
 	
     public String getTabComments() {
@@ -131,7 +134,8 @@
     }
 
     public void setTabComments(String tabComments) {
-        this.tabComments = tabComments;
+        if(!"NULL".equalsIgnoreCase(tabComments))
+            this.tabComments = tabComments;
     }
         
 	public String getTableName() {
@@ -355,7 +359,7 @@
 	}
 
 	public void setTableComments(String tableComments) {
-		  // Filters "NULL", whereas setTabComments stores every input.
+		  // Filters "NULL" just as setTabComments does for its own field.
 		  if(!"NULL".equalsIgnoreCase(tableComments))
 				this.tableComments = tableComments;
 	}
@@ -443,11 +447,12 @@
 	}
 
 	/**
-	 * From here to the end, setters assign without any filter, so "NULL" and null both overwrite
-	 * the empty default.
+	 * From here to the end, every setter ignores the text "NULL" in any letter case and keeps the
+	 * prior value, while a Java null is stored and overwrites the empty default.
 	 */
 	public void setColumnDef(String columnDef) {
-		this.columnDef = columnDef;
+		if(!"NULL".equalsIgnoreCase(columnDef))
+				this.columnDef = columnDef;
 	}
 
 	public String getUserGapAnalysis() {
@@ -455,7 +460,8 @@
 	}
 
 	public void setUserGapAnalysis(String userGapAnalysis) {
-		this.userGapAnalysis = userGapAnalysis;
+		if(!"NULL".equalsIgnoreCase(userGapAnalysis))
+				this.userGapAnalysis = userGapAnalysis;
 	}
 
 	public String getUserDefinition1() {
@@ -463,11 +469,12 @@
 	}
 
 	/**
-	 * The ten userDefinition fields share this plain pattern; their accessors appear below out of
-	 * numeric order.
+	 * The ten userDefinition fields share this "NULL"-filtered pattern; their accessors appear
+	 * below out of numeric order.
 	 */
 	public void setUserDefinition1(String userDefinition1) {
-		this.userDefinition1 = userDefinition1;
+		if(!"NULL".equalsIgnoreCase(userDefinition1))
+				this.userDefinition1 = userDefinition1;
 	}
 
 	public String getUserDefinition2() {
@@ -475,7 +482,8 @@
 	}
 
 	public void setUserDefinition2(String userDefinition2) {
-		this.userDefinition2 = userDefinition2;
+		if(!"NULL".equalsIgnoreCase(userDefinition2))
+				this.userDefinition2 = userDefinition2;
 	}
 
 	public String getUserDefinition3() {
@@ -483,7 +491,8 @@
 	}
 
 	public void setUserDefinition3(String userDefinition3) {
-		this.userDefinition3 = userDefinition3;
+		if(!"NULL".equalsIgnoreCase(userDefinition3))
+				this.userDefinition3 = userDefinition3;
 	}
 
 	public String getUserDefinition4() {
@@ -491,7 +500,8 @@
 	}
 
 	public void setUserDefinition4(String userDefinition4) {
-		this.userDefinition4 = userDefinition4;
+		if(!"NULL".equalsIgnoreCase(userDefinition4))
+				this.userDefinition4 = userDefinition4;
 	}
 
 	public String getUserDefinition5() {
@@ -499,26 +509,31 @@
 	}
 
     public void setUserDefinition10(String userDefinition10) {
-		this.userDefinition10 = userDefinition10;
+		if(!"NULL".equalsIgnoreCase(userDefinition10))
+				this.userDefinition10 = userDefinition10;
 	}
 
 	public void setUserDefinition6(String userDefinition6) {
-		this.userDefinition6 = userDefinition6;
+		if(!"NULL".equalsIgnoreCase(userDefinition6))
+				this.userDefinition6 = userDefinition6;
 	}
 
 
 	public void setUserDefinition7(String userDefinition7) {
-		this.userDefinition7 = userDefinition7;
+		if(!"NULL".equalsIgnoreCase(userDefinition7))
+				this.userDefinition7 = userDefinition7;
 	}
 
 
 	public void setUserDefinition8(String userDefinition8) {
-		this.userDefinition8 = userDefinition8;
+		if(!"NULL".equalsIgnoreCase(userDefinition8))
+				this.userDefinition8 = userDefinition8;
 	}
 
 
 	public void setUserDefinition9(String userDefinition9) {
-		this.userDefinition9 = userDefinition9;
+		if(!"NULL".equalsIgnoreCase(userDefinition9))
+				this.userDefinition9 = userDefinition9;
 	}
 
 	public String getUserDefinition10() {
@@ -541,7 +556,8 @@
 		return userDefinition9;
 	}
 	public void setUserDefinition5(String userDefinition5) {
-		this.userDefinition5 = userDefinition5;
+		if(!"NULL".equalsIgnoreCase(userDefinition5))
+				this.userDefinition5 = userDefinition5;
 	}
 
 	public String getColumnClass() {
@@ -549,7 +565,8 @@
 	}
 
 	public void setColumnClass(String columnClass) {
-		this.columnClass = columnClass;
+		if(!"NULL".equalsIgnoreCase(columnClass))
+				this.columnClass = columnClass;
 	}
 
 	public String getBusinessKeyFlag() {
@@ -557,9 +574,10 @@
 	}
 
 	public void setBusinessKeyFlag(String businessKeyFlag) {
-		// Unlike the Y/N flag setters, this one stores any text unchanged, including lower case or
-		// values other than Y and N.
-		this.businessKeyFlag = businessKeyFlag;
+		// Unlike the Y/N flag setters, this one rejects only the text "NULL" and stores any other
+		// text unchanged, including lower case or values other than Y and N.
+		if(!"NULL".equalsIgnoreCase(businessKeyFlag))
+				this.businessKeyFlag = businessKeyFlag;
 	}
 
 	public String getColumnAlias() {
@@ -567,7 +585,8 @@
 	}
 
 	public void setColumnAlias(String columnAlias) {
-		this.columnAlias = columnAlias;
+		if(!"NULL".equalsIgnoreCase(columnAlias))
+				this.columnAlias = columnAlias;
 	}
 
 	public String getSdiClassificationId() {
@@ -575,10 +594,12 @@
 	}
 
 	/**
-	 * The id is held as a String, so no numeric validation happens here.
+	 * The id is held as a String, so only the text "NULL" is turned away and no numeric validation
+	 * happens here.
 	 */
 	public void setSdiClassificationId(String sdiClassificationId) {
-		this.sdiClassificationId = sdiClassificationId;
+		if(!"NULL".equalsIgnoreCase(sdiClassificationId))
+				this.sdiClassificationId = sdiClassificationId;
 	}
 
 	public String getSdiClassificationName() {
@@ -586,7 +607,8 @@
 	}
 
 	public void setSdiClassificationName(String sdiClassificationName) {
-		this.sdiClassificationName = sdiClassificationName;
+		if(!"NULL".equalsIgnoreCase(sdiClassificationName))
+				this.sdiClassificationName = sdiClassificationName;
 	}	
 
 }
